When the tab strip holds more labels than fit, arrows appear at its ends, but they only hint that more tabs exist. Tapping one does not scroll the strip, so the user has to drag to reach the hidden tabs.

Tapping a shown arrow should bring the next group of tabs on that side into view, stop at the end of the strip and leave no tab cut off at the edge. It must only scroll: the selection stays and completion is not called. A shown arrow takes its own touches. Strips without overflow behave as before.

When maxScrollX is above 0, set registers a scroll listener that switches leftIV and rightIV between VISIBLE and GONE according to tabLayout.scrollX. That is all the overflow branch does with the arrows around that point: they follow the scroll position but never cause scrolling. Nothing there gives them a click listener, so a tap on an arrow probably falls through to whatever lies behind it. An image that looks like a scroll button should act as one.

The branch already has the numbers that paging needs. tabWidth is the fixed width of one tab, n is the number of tabs that fit side by side, and maxScrollX is the scroll distance hidden beyond the visible ones. I therefore install the click listeners inside the same condition, through a helper named enableArrowPaging. A strip whose maxScrollX is 0 never reaches that call, so its arrow images stay as the layout sets them.

A step of one tab would be the smallest solution, but it makes a long strip tedious, and dragging already covers small movements. A step of n tabs shows an entirely new group each time, as long as there are enough tabs left. Selecting the neighbouring tab instead would also scroll the strip, but it would report that tab through completion. The screen would then change its content when the user only wanted to look at the other labels. So the arrows move the scroll position and leave the selection alone.

The strip can rest at any pixel after a drag, so adding or subtracting n * tabWidth blindly would keep the misalignment and leave tabs cut off at both edges. I compute each target from tab boundaries instead. For the right arrow, scrollX / tabWidth is the index of the leftmost tab that is at least partly visible, and adding n gives the first tab that does not fit completely. That tab becomes the new left edge. For the left arrow I round up, which gives the first tab whose left edge is not cut off, and then go back n tabs. The tab that was partly hidden on the left then ends up whole at the right edge. Either way, no tab is skipped.

Take five labels at a tabWidth of 360, where maxScrollX is 720. Under the present lines, at scrollX 0 the right arrow is visible and a tap on it has no handler here, so the strip stays at 0. Under the new lines the target is (0 + 3) * 360 = 1080, which is capped to 720. The strip scrolls there and the existing scroll listener hides the right arrow and shows the left one. A tap on the left arrow then computes (2 - 3) * 360 = -360, which is raised to 0.

Seven labels at the same width show the alignment, because maxScrollX is then 1440. If a drag has left the strip at scrollX 100, the right arrow goes to (0 + 3) * 360 = 1080, so the fourth tab, previously cut off, starts at the left edge. If the strip rests at 1100, the left arrow rounds up to 4 and goes to (4 - 3) * 360 = 360. The fourth tab, whose first 20 pixels were hidden, is then the last of the three visible ones.

I use smoothScrollTo, which TabLayout inherits from HorizontalScrollView, so the user sees the direction of the movement. It changes scrollX like any other scroll, so the visibility code needs no change. A second tap while the strip is still moving works from the current scrollX, and the limits keep the target between 0 and maxScrollX. I pass n, tabWidth and maxScrollX as arguments rather than storing them in properties. The click listeners then capture the same values as the scroll listener next to them, even if set is called again.

One consequence is visible to users. A view with a click listener consumes the touch, so a tap or a drag that starts on a shown arrow no longer reaches a tab behind it, if the layout draws the arrows over the strip. That is what the task asks for, and a hidden arrow is GONE and takes no touches. Whether the arrow images have a content description for screen readers still has to be checked in the layout.

There is a small limit that I leave alone. If the screen width does not divide evenly, the true end of the strip can lie a pixel or two before maxScrollX, and the present comparison then keeps the right arrow visible at the end. A tap there simply moves nothing. Correcting the comparison is a separate question about when arrows show.

set keeps its signature, so callers compile unchanged. A test should pin down the targets for an aligned position, for positions such as 100 and 1100, and for both ends. It should also check that an arrow tap leaves the selected tab as it is and does not call completion, and that a strip of three labels gets no click listeners from set.

@@ -2,7 +2,8 @@
  * A tab strip of string labels that is filled and sized in a single set call. set applies one of
  * two color schemes and registers a listener that reports each selected tab's text. It then sizes
  * every tab to a share of the screen width, shows scroll arrows when tabs overflow, and adds the
- * tabs last. selectTab picks a tab by position once they exist.
+ * tabs last. Tapping a shown arrow scrolls the strip by up to a screenful of tabs and leaves the
+ * selection alone. selectTab picks a tab by position once they exist.
  */
 package com.lorravel.and.brainmap.component
 
@@ -44,6 +45,10 @@
         shadowIV = binding.shadowIV
     }
 
+    /**
+     * completion receives the text of each tab that becomes selected. Scrolling the strip, whether
+     * by dragging it or by tapping an arrow, selects nothing and so does not call completion.
+     */
     @SuppressLint("PrivateResource")
     fun set(colorOption: CustomStringTabColorOptions, data: List<String>, completion: (String) -> Unit) {
         // WHITE keeps the shadow image as laid out, while TURQUOISE hides it.
@@ -94,10 +99,12 @@
 
         // Scroll distance hidden beyond the visible tabs: five labels at 360 give (5 - 3) * 360 =
         // 720. With three or fewer labels it is 0, and the arrow images are left as the layout
-        // sets them.
+        // sets them, without a click listener.
         val maxScrollX = (data.size - n) * tabWidth
 
         if (maxScrollX > 0) {
+            enableArrowPaging(n, tabWidth, maxScrollX)
+
             tabLayout.setOnScrollChangeListener { _, _, _, _, _ ->
                 binding.leftIV.visibility = if (tabLayout.scrollX > 0) VISIBLE else GONE
                 binding.rightIV.visibility = if (tabLayout.scrollX < maxScrollX) VISIBLE else GONE
@@ -116,10 +123,42 @@
     }
 
     /**
+     * Makes a tap on an arrow scroll the strip towards that side by up to n tabs. The scroll
+     * listener from set then updates which arrows are shown.
+     */
+    private fun enableArrowPaging(n: Int, tabWidth: Int, maxScrollX: Int) {
+        binding.leftIV.setOnClickListener {
+            tabLayout.smoothScrollTo(previousPageX(tabLayout.scrollX, n, tabWidth), 0)
+        }
+        binding.rightIV.setOnClickListener {
+            tabLayout.smoothScrollTo(nextPageX(tabLayout.scrollX, n, tabWidth, maxScrollX), 0)
+        }
+    }
+
+    /**
      * Selecting a different tab fires onTabSelected, which reports its text through completion
      * from set; picking the already selected tab goes to onTabReselected, which does nothing.
      */
     fun selectTab(index: Int) {
         tabLayout.selectTab(tabLayout.getTabAt(index))
     }
+
+    /**
+     * Scroll position that puts the first tab not fully visible on the right at the left edge.
+     * With n = 3 and a tab width of 360, both 0 and 100 lead to 1080, unless maxScrollX is less.
+     */
+    private fun nextPageX(scrollX: Int, n: Int, tabWidth: Int, maxScrollX: Int): Int {
+        val firstTab = scrollX / tabWidth + n
+        return (firstTab * tabWidth).coerceAtMost(maxScrollX)
+    }
+
+    /**
+     * Scroll position that puts the last tab not fully visible on the left at the right edge.
+     * With n = 3 and a tab width of 360, 1100 leads to 360, and anything up to 1080 leads to 0.
+     */
+    private fun previousPageX(scrollX: Int, n: Int, tabWidth: Int): Int {
+        // Rounded up, so that a tab cut off at the left edge counts as hidden
+        val firstWholeTab = (scrollX + tabWidth - 1) / tabWidth
+        return ((firstWholeTab - n) * tabWidth).coerceAtLeast(0)
+    }
 }
